Co-host requests that overlap are lost. When a second host asks to connect while a first request is pending, the newer one replaces it for good, and a cancel or timeout from either host wipes whatever is pending. We want every received request to stay alive until its own host withdraws it. The newest stays pending, and an earlier one becomes pending again, without a second request notification, once the newer is cancelled or times out. A cancel notification should carry the cancelling host's own request, or an empty one if none is waiting. A host already connected must not come back as pending.

The state behind incoming requests is a single slot. onConnectionRequestReceived assigns a fresh SeatUserInfo to owner.pendingHostRequest no matter what is already there, so a second host's request overwrites the first and nothing remembers it. Both hosts have been announced through CoHostRequestNotifier, yet only one of them is left in the state.

The other half of the problem is how the slot is emptied. onConnectionRequestCancelled reads the current value, sets it to null and passes what it read to CoHostCancelledNotifier, without comparing it to the user who cancelled. The else branch of onConnectionRequestTimeout also sets null without looking at which inviter expired. With one request at a time that is correct. With two it discards a request that is still open, and it can pair one host with another host's data in the cancel notification.

Take hosts with rooms room_a and room_b, asking in that order. Under the present lines pendingHostRequest holds room_b. If room_b cancels, the value becomes null, although room_a is still waiting for an answer. Under the new lines the same cancel puts room_a back, and the notifier still carries room_b's request exactly as it does now.

Now let room_a cancel instead. Today cachedRequest is room_b's entry, so the notifier is built from room_a's user and room_b's request, and the slot goes to null while room_b is still asking. With the new lines the slot keeps room_b, the notifier gets room_a's own SeatUserInfo, and room_a is forgotten. A timeout of room_a behaves the same way for the state: room_b stays pending, and CoHostTimeoutNotifier is still dispatched with the inviter.

I keep the displaced requests in a private list inside the observer, oldest first, next to the existing slot. The obvious alternative is to turn pendingHostRequest itself into a list, but that is state on CoHostStoreImpl which other code probably reads as a single nullable value, so its shape should stay. Another option is to refuse to overwrite and keep the first request in the slot, but that changes which request is pending when a newer one arrives. Keeping the newest there leaves the receiving moment as it is, and only what happens afterwards differs. CoHostStoreImpl builds this observer with itself as owner and keeps it in a private val, so the list belongs to one store and the constructor needs no change.

Cancel and timeout need the same rule, so it goes into one helper, withdrawRequest, keyed by room id, which is also how connectionRequests is filtered on a timeout. If the id matches the slot, the most recently displaced request takes its place, or null if there is none. Otherwise only the matching waiting entry goes, and the slot is untouched. The helper returns the withdrawn request so the cancel notifier can carry it. This relies on the cancelling user's roomId being the inviter's room, the same id that was stored on receipt; that is probably so, given that the notifier already pairs that user with the received request, but it is worth checking against the engine.

A null user on cancel currently clears the state and notifies nobody. Without a room id I cannot tell whose request ended, so the helper drops everything in that case, the waiting ones included. That keeps the slot's present result for a null user or a null roomId, and it avoids reviving a request that may be the very one that was cancelled.

On receipt I build the new SeatUserInfo before touching anything, so a !! failure still leaves the state as it was. An older entry from the same room is removed first, and the current pending request is set aside only if it comes from a different room, so a host who asks twice occupies one place. If the slot is already null, probably because the local host has answered, nothing is set aside, and an answered request is not kept by mistake.

A waiting host can also end up connected without passing through cancel or timeout. The user-list callback already rebuilds coHostList, so right after that I drop every waiting request whose liveId appears there. I leave pendingHostRequest alone at that point, as it is today. One gap remains: if the app rejects a request that is waiting but no longer pending, this observer probably gets no callback, and the entry stays until that host asks again, cancels, times out or connects. Whether the store permits such a rejection still has to be checked.

Tests should pin both orders of withdrawal for two hosts, by cancel and by timeout, checking the slot each time and the request carried on cancel. They should also cover a repeated request from one room, a null user with two requests open, and a waiting host that appears in the connection list before the newer request is cancelled, which must leave the slot null. Bringing a request back must not dispatch CoHostRequestNotifier again, since listeners heard about it when it arrived. A single request that is received and then cancelled should end with a null slot and its own data in the notifier.

@@ -1,9 +1,10 @@
 /*
  * Reacts to co-host connection events by first updating the shared state in CoHostStoreImpl and
  * then dispatching a notifier to its coHostListeners. Outgoing requests sit in connectionRequests
- * and are dropped by liveId on accept, reject or timeout. A received request is held in
- * pendingHostRequest until it is cancelled or times out. The user-list callback rebuilds
- * hostStatus and coHostList from the full connection list.
+ * and are dropped by liveId on accept, reject or timeout. The newest received request is held in
+ * pendingHostRequest until it is cancelled or times out. Older ones that are still waiting are kept
+ * in supersededRequests and take its place again. The user-list callback rebuilds hostStatus and
+ * coHostList from the full connection list and drops superseded requests of connected hosts.
  */
 package app.live2
 
@@ -21,6 +22,28 @@
 
 internal class ConnectionObserverImpl(private val owner: CoHostStoreImpl): TUILiveConnectionManager.Observer() {
 
+    // Received requests that a newer one has displaced from pendingHostRequest, oldest first.
+    private val supersededRequests = mutableListOf<SeatUserInfo>()
+
+    // Forgets the request received from the given room and returns it, or null when that room has
+    // none waiting. If it was the pending one, the latest superseded request becomes pending again.
+    private fun withdrawRequest(liveId: String?): SeatUserInfo? {
+        val pending = owner.pendingHostRequest.value
+        if (liveId == null) {
+            // Without a room id the withdrawn request cannot be told apart, so all are dropped.
+            supersededRequests.clear()
+            owner.pendingHostRequest.value = null
+            return pending
+        }
+        if (pending?.liveId == liveId) {
+            owner.pendingHostRequest.value = supersededRequests.removeLastOrNull()
+            return pending
+        }
+        val superseded = supersededRequests.find { it.liveId == liveId }
+        supersededRequests.removeAll { it.liveId == liveId }
+        return superseded
+    }
+
     override fun onConnectionRequestAccept(invitee: TUILiveConnectionManager.ConnectionUser) {
         // Removes every outgoing request whose liveId matches the responding invitee's room, so
         // the list keeps only requests still awaiting an answer.
@@ -29,11 +52,10 @@
     }
 
     override fun onConnectionRequestCancelled(user: TUILiveConnectionManager.ConnectionUser?) {
-        // The pending request is read before it is cleared so the cancel notifier can still carry
-        // it. An empty SeatUserInfo is passed when none was pending, and a null user clears the
+        // Only the cancelling host's request is withdrawn, and the cancel notifier carries it. An
+        // empty SeatUserInfo is passed when that host had none waiting, and a null user clears the
         // state without notifying.
-        val cachedRequest = owner.pendingHostRequest.value
-        owner.pendingHostRequest.value = null
+        val cachedRequest = withdrawRequest(user?.roomId)
         user?.let { owner.coHostListeners.dispatch(CoHostCancelledNotifier(it, cachedRequest ?: SeatUserInfo())) }
     }
 
@@ -44,12 +66,21 @@
     ) {
         // The !! operators throw if the engine reports a null room id, user id, name or avatar
         // URL.
-        owner.pendingHostRequest.value = SeatUserInfo(
+        val request = SeatUserInfo(
             liveId = inviter.roomId!!,
             userId = inviter.userId!!,
             name = inviter.userName!!,
             avatarURL = inviter.avatarUrl!!
         )
+        // The newest request is the pending one. A request it displaces is set aside, unless it
+        // came from the same room and is simply replaced.
+        supersededRequests.removeAll { it.liveId == request.liveId }
+        owner.pendingHostRequest.value?.let { displaced ->
+            if (displaced.liveId != request.liveId) {
+                supersededRequests.add(displaced)
+            }
+        }
+        owner.pendingHostRequest.value = request
         owner.coHostListeners.dispatch(CoHostRequestNotifier(inviter, extensionInfo))
     }
 
@@ -61,12 +92,12 @@
     override fun onConnectionRequestTimeout(inviter: TUILiveConnectionManager.ConnectionUser,
                                             invitee: TUILiveConnectionManager.ConnectionUser) {
         // Which state is cleaned up depends on the side this room is on. As inviter, the invitee's
-        // entry is removed from connectionRequests. Otherwise the held incoming request is
-        // cleared.
+        // entry is removed from connectionRequests. Otherwise the inviter's incoming request is
+        // withdrawn, and requests from other hosts stay.
         if (inviter.roomId == owner.liveId) {
             owner.connectionRequests.value = owner.connectionRequests.value.filter { seatUser -> seatUser.liveId != invitee.roomId }
         } else {
-            owner.pendingHostRequest.value = null
+            withdrawRequest(inviter.roomId)
         }
         owner.coHostListeners.dispatch(CoHostTimeoutNotifier(inviter))
     }
@@ -94,6 +125,9 @@
                 avatarURL = it.avatarUrl!!
             )
         } ?: emptyList()
+        // A superseded request is settled once its host is connected, so it must not become pending
+        // again later.
+        supersededRequests.removeAll { request -> owner.coHostList.value.any { it.liveId == request.liveId } }
 
         joinList?.filterNotNull()?.let { list ->
             for (connectionUser in list) {
